A position fix is treated as usable as long as it is less than 30 seconds old, however rough it is. A cell-tower fix with an error radius of over a kilometre therefore triggers a location update and gets used for positioning. Fixes whose reported accuracy is too poor should be rejected.

Today canUseLocation checks only one thing: the stored fix must exist and be less than MAXIMUM_AGE_OF_USABLE_LOCATION_MILLIS behind the device clock. The fix's own accuracy estimate is never consulted. onLocationChanged relies on canUseLocation before it posts message 100, and the positioning code in LocationUtils probably branches on it as well. A coarse network fix is therefore treated exactly like a tight GPS fix. That is the gap: a fix with a large error radius can drive navigation even though it cannot place the user on a map.

I want to reject fixes whose reported horizontal accuracy is worse than a fixed radius. I will keep this as a second constant beside the age limit and fold the check into canUseLocation, rather than filtering in onLocationChanged. That way every consumer of canUseLocation gets the same judgement, and the stored fix is still kept and returned by getLocationFromLocationManager. The other option would be to drop coarse fixes before storing them. That would hide data from callers and would also leave a stale but accurate fix in place.

The edge cases matter:
- Location.hasAccuracy can be false. Such a fix has no estimate to judge, so it stays accepted on age alone. This keeps today's behaviour for providers that do not report accuracy.
- The bound is inclusive, so a fix reporting exactly 100 m is accepted.
- mLastTimeNotifiedFromLocation is only updated when a notification is sent. A rejected coarse fix therefore does not consume the ten-second throttle window, and a good fix arriving right after it can still notify.

For example, take a fix 10 s old with accuracy 1500 m. Today canUseLocation returns true; with the new check it returns false, and onLocationChanged sends nothing. A fix 10 s old with accuracy 20 m returns true both before and after. A fix 40 s old fails on age either way.

The existing comment on the age constant remains true, since it only describes the age rule. The new constant gets its own comment describing the accuracy rule. A test should pin down the four cases: a recent fix with accuracy 20 m, exactly 100 m, 101 m, and no accuracy reported.

@@ -28,6 +28,11 @@
      * canUseLocation rejects a fix whose Location.getTime is 30 s or more behind the device clock.
      */
     private static final long MAXIMUM_AGE_OF_USABLE_LOCATION_MILLIS = 30000L;
+    /**
+     * canUseLocation also rejects a fix that reports an accuracy radius larger than this many
+     * meters; a fix that reports no accuracy at all is judged on its age alone.
+     */
+    private static final float MAXIMUM_ACCURACY_OF_USABLE_LOCATION_METERS = 100f;
     private static final String TAG = "LocationTracker";
 
     /**
@@ -157,7 +162,11 @@
         boolean res = false;
         if (mLocationFromLocationManager != null) {
             Date currentDate = new Date();
-            if (currentDate.getTime() - mLocationFromLocationManager.getTime() < MAXIMUM_AGE_OF_USABLE_LOCATION_MILLIS) {
+            boolean isRecent = currentDate.getTime() - mLocationFromLocationManager.getTime() < MAXIMUM_AGE_OF_USABLE_LOCATION_MILLIS;
+            // A fix without an accuracy estimate is not rejected for accuracy.
+            boolean isAccurate = !mLocationFromLocationManager.hasAccuracy()
+                    || mLocationFromLocationManager.getAccuracy() <= MAXIMUM_ACCURACY_OF_USABLE_LOCATION_METERS;
+            if (isRecent && isAccurate) {
                 res = true;
             }
         }
